Shared web-page thumbnails are always forced to exactly 150 by 150, so any non-square image is stretched. A wide banner or a tall poster arrives in the chat visibly squashed. Callers should be able to ask for a thumbnail that keeps the image's proportions, by keeping the centred square part of it instead of distorting the whole picture. Existing calls must keep today's stretched result, so that nothing changes for screens that do not opt in. The thumbnail's size, encoding and compression must stay as they are.

Today shareWebpage takes whatever bitmap it is given, or the decoded app icon, and passes it straight to Bitmap.createScaledBitmap with 150 and 150 and filtering on. The two axes are scaled independently, and the comment above the call already admits that non-square images are stretched. Nothing before that call looks at the image's aspect ratio, so the distortion depends entirely on the shape of the source.

Take a 300 by 200 bitmap as a concrete case. Under the present lines the width is multiplied by 0.5 and the height by 0.75, so circles become upright ellipses in the 150 by 150 thumbnail. A 200 by 400 poster fares worse: its width is multiplied by 0.75 and its height by 0.375, so it is flattened to half its proportion. Page previews built from arbitrary images, which is how the web-view share path probably works, hit this often.

The fix I want is to cut the largest centred square out of the source before scaling. Both sides then shrink by the same factor and nothing is distorted; only the edges of the longer side are lost. Letterboxing onto a square canvas would also keep the proportions, but it needs a new canvas, a fill colour and drawing calls that the file does not use today. It also makes the thumbnail smaller in content, and a small preview in a chat gains more from being filled. Centre-cropping needs only Bitmap.createBitmap with a sub-rectangle, which sits beside calls the file already makes.

This has to be an option rather than a new default. The existing seven-argument calls from the payment, coupon and web-view share code must get exactly the thumbnail they get today. So I keep the seven-argument shareWebpage with its signature unchanged and turn it into a one-line delegate. The real work moves into an eight-argument overload with a trailing boolean cropToSquare, and the delegate passes false. Callers that want proportional thumbnails call the new overload by name, and nothing else about the public surface moves.

Inside the overload only the scaling step branches. With cropToSquare false, the call is exactly today's createScaledBitmap on the bitmap. With it true, I first call a small private helper, cropCenterSquare, and then scale the result. The helper takes the smaller of width and height as the side, and offsets by half the difference on the longer axis, using integer division. For the 300 by 200 example that gives side 200, left 50 and top 0. The crop is then 200 by 200, and scaling to 150 multiplies both axes by 0.75. The 200 by 400 poster gives side 200, left 0 and top 100, and both axes are multiplied by 0.75 again.

An odd difference cannot split evenly. For 301 by 200, left is 50, so columns 50 to 249 are kept: 50 pixels are dropped on the left and 51 on the right. I document that the extra pixel falls on the right or bottom edge, so nobody mistakes it for an off-by-one. A one-pixel bias is invisible at thumbnail size.

An already square source deserves a short cut. When width equals height, the helper returns its argument unchanged instead of calling createBitmap with the full rectangle. That saves an allocation. It also makes the identity of the returned object predictable, which matters for the memory handling described next.

Bitmap memory is the part that needs care. compressBitmap recycles the bitmap it encodes, and the scaled thumbnail reaches it through the bitmap variable as before. The cropped intermediate, however, is a fresh bitmap that nothing else references once scaling is done. I keep a reference to the original source and recycle the crop only when it differs both from that source and from the scaled result. It must not be the source, because the caller's bitmap is not ours to free and the crop step should not change that. It must not be the scaled result, because createScaledBitmap probably hands back its input when that input is already 150 by 150 and immutable. Recycling it then would leave compressBitmap encoding a dead bitmap. For a 150 by 150 crop taken from a larger image that second case can really occur, so the double check is not paranoia.

The thumbnail side now appears in more than one call, so I give it a private constant, THUMB_SIZE, set to 150. Both branches scale to it. The value does not change, so the 20 KB shrinking logic in compressBitmap and its worked example, where 150 by 150 becomes 75 by 75 at a ratio of 4, stay accurate. The format chosen from the imageUrl extension, the quality values, the transaction id, the scene numbers and the early return with a toast when WeChat is not installed are all untouched. Cropping happens before the format decision and has no influence on it.

Two comments would become false or incomplete, so I update them. The header comment says shareWebpage scales the image to 150 by 150 and implies stretching only. It now also mentions the centred-square option and that stretching remains the default. The comment above the scaling step says non-square images are stretched. It now says that this holds without cropToSquare, and that with it only the centred square is kept. The delegating method gets a short javadoc saying it is the cropToSquare false form, so a reader does not wonder which overload to call.

There are edge cases in the inputs. A null bitmap still becomes the app icon before any cropping; if that icon is square, the helper returns it unchanged. A very thin bitmap, such as 1000 by 1, crops to a 1 by 1 square and is then upscaled to 150 by 150. That is a flat colour, but no worse than today's result, which stretches a single row of pixels vertically. A zero-sized bitmap cannot be decoded or passed in meaningfully, so I add no guard for it.

A test should pin down several things. cropCenterSquare on 300 by 200 returns a 200 by 200 bitmap whose top-left pixel matches the source pixel at 50, 0. On 200 by 400 it returns 200 by 200 taken from 0, 100. A 150 by 150 input comes back as the very same object. The seven-argument shareWebpage still produces a stretched thumbnail, identical to calling the overload with false. Finally, with cropToSquare true, the caller's bitmap is never recycled by the crop step, and the thumbnail handed to compressBitmap is never already recycled, including the case where the crop is exactly 150 pixels square.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to a WeChat chat or to moments, with a thumbnail made from a given bitmap
  * or the app icon. shareWebpage checks that WeChat is installed and scales the image to 150 by
- * 150. compressBitmap then shrinks and encodes the image, and the page, text and thumbnail are
- * wrapped in a SendMessageToWX request. compressBitmap recycles the bitmap it encodes, so that
+ * 150. By default the image is stretched to that square; callers that pass cropToSquare get the
+ * largest centred square cut out first, so the thumbnail keeps its proportions. compressBitmap
+ * then shrinks and encodes the image, and the page, text and thumbnail are wrapped in a
+ * SendMessageToWX request. compressBitmap recycles the bitmap it encodes, so that
  * bitmap cannot be used afterwards.
  */
 package com.bravilia.qianbao.util;
@@ -26,9 +28,26 @@
 
 public final class WeChatShare
 {
+	/** Side length in pixels of the square thumbnail sent with the message. */
+	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Shares with the thumbnail stretched to a square, as before. Same as calling the overload
+	 * with cropToSquare set to false.
+	 */
 	public static void shareWebpage(Context context, String title, String description, Bitmap bitmap, String imageUrl, 
 										   String webpageUrl, boolean toCircle)
+	{
+		shareWebpage(context, title, description, bitmap, imageUrl, webpageUrl, toCircle, false);
+	}
+
+	/**
+	 * Shares a web page. When cropToSquare is true, a non-square image has the largest centred
+	 * square cut out of it before scaling, so the thumbnail is not distorted; when false the whole
+	 * image is stretched to the square as before.
+	 */
+	public static void shareWebpage(Context context, String title, String description, Bitmap bitmap, String imageUrl, 
+										   String webpageUrl, boolean toCircle, boolean cropToSquare)
 	{
 		IWXAPI api = WXApiProvider.getInstance(context).getApi();
 		boolean installed = WXApiProvider.getInstance(context).getApi().isWXAppInstalled();
@@ -48,9 +67,23 @@
 		// available.
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-		// The image is scaled to exactly 150 by 150 with filtering, so non-square images are
-		// stretched.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		// The image is scaled to exactly THUMB_SIZE by THUMB_SIZE with filtering. Without
+		// cropToSquare, non-square images are stretched; with it, only the centred square is kept,
+		// so both sides shrink by the same factor.
+		if (cropToSquare)
+		{
+			Bitmap source = bitmap;
+			Bitmap square = cropCenterSquare(source);
+			bitmap = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+			// The crop is only an intermediate step. It is freed unless it is the caller's bitmap
+			// itself or the scaled result, which compressBitmap encodes and recycles later.
+			if (square != source && square != bitmap)
+				square.recycle();
+		}
+		else
+		{
+			bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		}
 		thumbData = null;
 		if (!TextUtils.isEmpty(imageUrl))
 		{
@@ -85,6 +118,23 @@
 		if (api == null)
 			api = WXApiProvider.getInstance(context).getApi();
 		api.sendReq(req);
+	}
+
+	/**
+	 * Returns the largest square centred in the bitmap. A bitmap that is already square is
+	 * returned unchanged; otherwise a new bitmap is created and the argument is left untouched.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height)
+			return bitmap;
+		int side = Math.min(width, height);
+		// Odd differences leave the extra pixel on the right or bottom edge.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
 	}
 
 	/**
